The plan test only follows a point through to a finished action. It never checks that tapping a point's marker is harmless by itself, so a plan that sent a command on that first tap could go unnoticed. For a door sensor, that would mean arming it by accident. Please cover this: the tap should only offer the point's actions, and nothing should be executed or reported as done until one is chosen. Keep the existing scenario's coverage.

The existing scenario taps the marker of GRAY:1, waits until "Arm" appears, clicks it, and then waits until the server has some `action.execute` command. Nothing looks at the server between the marker tap and the click on "Arm". The wait after the click only asks whether the list of commands is not empty, so it cannot tell a command caused by the click from one caused by the earlier tap. That is the gap: choosing a point and running an action on it are two steps, and the test does not hold them apart.

Suppose the plan wrongly sent ARM for GRAY:1 as soon as the marker was tapped, and still listed "Arm" afterwards. Under the present lines, the wait for "Arm" succeeds, the click goes through, and the wait for `action.execute` is satisfied by the premature command. In the new scenario the same plan reaches the check right after "Arm" appears with one `action.execute` already recorded, so `isEmpty()` gives false and the assertion fails. A correct plan has recorded none at that point and passes.

I prefer a separate test to one more assertion in the middle of the existing one. The new test stops before any action is chosen, so its name states the rule and its failure points directly at the tap. It also lets me assert that "Action done\n" is absent, which only makes sense in a scenario where no action is ever run. Before the tap it asserts that "Arm" is not there yet, because otherwise the wait for "Arm" would prove nothing about the tap. I repeat `assertTrue(has("Arm"))` after the wait, so that the test does not depend on how `settle` behaves when its condition never holds.

Both scenarios need the marker tap, and that is the awkward part of the code. The marker is found by geometry: take the label's bounds, collect all clickable nodes, and click the one whose centre is nearest to the middle of the label's top edge. Copying those lines would leave two places to mend whenever the plan's layout changes, so I move them into `tapMarker(point)`, with the label text as its parameter. The calculation stays as it is. For a label whose top edge has its middle at (130, 200), a clickable node centred at (130, 180) is 20 away and one centred at (300, 200) is 170 away, so the first is clicked both before and after the move.

The new test uses the same server start, credentials and route to the plan as the existing one, and it also turns off `autoAdvance` before waiting for GRAY:1. I leave that short setup repeated, since it reads clearly in place and the fragile part is the search for the marker. The last statement in the `launchApp` block is an assertion, which yields Unit. That matters because the test is an expression body and JUnit accepts only test methods that return nothing.

One limit remains. The check for no commands runs as soon as "Arm" is shown, so a stray command that reaches the server later than that could still slip past. A fixed real-time pause would narrow this window, but it would slow every run and still prove nothing for certain, so I leave it out. A command sent directly by the tap has probably arrived by then, though this depends on how `settle` waits. The only other thing the change needs is the import of `assertFalse`.

@@ -12,6 +12,7 @@
 import com.pelrafen.an4.storeDirectConnection
 import com.pelrafen.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,31 @@
 
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // Taps the marker of a point: the clickable node nearest to the top of the point's label.
+    private fun tapMarker(point: String) {
+        val label = compose.onNodeWithText(point, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
+        val clickable = compose.onAllNodes(hasClickAction(), useUnmergedTree = true)
+        val nodes = clickable.fetchSemanticsNodes()
+        clickable[nodes.indices.minBy { (nodes[it].boundsInRoot.center - Offset(label.center.x, label.top)).getDistance() }].performClick()
+    }
+
+    @Test
+    fun aTapOnAPointOnlyOffersItsActions() = StandInServer.start("intellect", 0).use { server ->
+        storeDirectConnection(server.url(), "admin", "admin")
+        compose.launchApp {
+            compose.openFromProfile("Plan")
+            compose.mainClock.autoAdvance = false
+            compose.settle { has("GRAY:1") }
+            assertFalse(has("Arm"))
+            tapMarker("GRAY:1")
+            compose.settle { has("Arm") }
+            assertTrue(has("Arm"))
+            // no action is chosen yet, so none is run or reported
+            assertTrue(server.commands().named("action.execute").isEmpty())
+            assertFalse(has("Action done\n"))
+        }
+    }
+
     @Test
     fun runsAnActionOfAPoint() = StandInServer.start("intellect", 0).use { server ->
         storeDirectConnection(server.url(), "admin", "admin")
@@ -37,11 +63,8 @@
             compose.mainClock.autoAdvance = false
             compose.settle { has("GRAY:1") }
             listOf("Office", "Ground floor", "CAM:1", "CAM:2").forEach { compose.onNodeWithText(it).assertExists() }
-            // the door sensor's actions: a tap on its marker, just above its label
-            val label = compose.onNodeWithText("GRAY:1", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
-            val clickable = compose.onAllNodes(hasClickAction(), useUnmergedTree = true)
-            val nodes = clickable.fetchSemanticsNodes()
-            clickable[nodes.indices.minBy { (nodes[it].boundsInRoot.center - Offset(label.center.x, label.top)).getDistance() }].performClick()
+            // the door sensor's actions
+            tapMarker("GRAY:1")
             compose.settle { has("Arm") }
             compose.onNodeWithText("Arm").performClick()
             compose.settle { server.commands().named("action.execute").isNotEmpty() }
